The age counter can only move forward one tick per call. Code that skips time, such as a sleep or a catch-up after some pause, has no way to age a player by a larger amount. Even if t were pushed well past 1000, a single call would carry only one hour and leave the rest stuck in t. Callers should be able to advance a player's age by a chosen number of ticks in one call, with every resulting hour, day and year carried correctly. Existing per-tick behaviour must stay exactly as it is.

Today executeProcedure reads the player's t from the capability, adds 1 and writes it back. It then tests t >= 1000 once with an if. When that holds, it subtracts 1000 from t and adds 1 to h. Inside that branch it tests h >= 24, carrying into d, and inside that it tests d >= 365, carrying into y. Finally it rebuilds the age string. The comment above the t check states the assumption plainly: because t grows by 1 per call it reaches exactly 1000, so each counter carries at most once per call.

That assumption is what stops the procedure from being reused. There is no input for the step size, so a caller that wants to age a player by a whole night has to call the procedure thousands of times. If the step were simply made larger, the single if would carry only one hour and leave a multiple of 1000 sitting in t. The next ordinary ticks would then each carry another hour, so the age would drift forward for a while after the skip.

The procedure already takes a dependency map, and the tick trigger fills it with entries by name. The natural place for the new input is therefore an optional "ticks" entry in that map, read right after the entity. When the key is missing or mapped to null, the step stays 1. The existing test calls the procedure with deps(serverPlayer()), which I take to carry no such entry, and the per-tick trigger adds none. Both therefore keep exactly today's behaviour.

Validation matters more than usual here, because the step feeds a loop. A negative value would move t backwards without ever undoing carries. NaN or infinity would either poison t or never let the loop finish. A huge finite value can also hang the loop: at around 1e20, subtracting 1000 no longer changes a double. So I accept only a Number whose value lies between 0 and one year's worth of ticks, which is 1000 * 24 * 365 = 8,760,000. Anything else present under the key is logged with a warning through LevlrsMod.LOGGER, matching how the entity dependency is reported, and the step falls back to one tick. Zero is allowed. It leaves the counters alone but still rebuilds and syncs the age string, which works as a refresh.

For the carry I change the outer if on t into a while. I leave the nested h and d checks as ifs inside it. Each pass subtracts exactly 1000 from t and adds exactly one hour. So h can only reach 24 on a pass that just incremented it, and d can only reach 365 on a pass that just carried a day. The nested ifs stay correct per pass.

I considered replacing the whole cascade with division and remainder: add floor(t / 1000) to h and keep t % 1000, then the same for h and d. That would avoid one sync per hour on big steps. But it means rewriting every block and changing the read-then-write shape the rest of the procedure uses. The while loop keeps the existing blocks untouched and is obviously identical for a step of 1.

The cost of the loop is bounded by the cap. A full year is 8,760 passes, each with at least two writes and two syncs, more on day and year boundaries. A realistic night skip of a few tens of thousands of ticks is a few dozen passes. The loop still ends when the player has no capability. Reads then fall back to a fresh PlayerVariables whose t is probably zero, so the while condition is false at once and nothing is written.

Two comments become false and need rewording. The one above the t check says t reaches exactly 1000 and carries at most once per call. The one above the h check says h and d are tested only on a call that just incremented them, which is now per pass. The header comment should also mention that a caller may pass a step. A new comment beside the parsing describes the accepted range and the fallback.

Some examples. Take a player with t=999, h=23, d=364, y=0 and no ticks entry. Today the call gives t=1000, then t=0, h=24, then h=0, d=365, then d=0, y=1, and the age is "1y 0d 0h". The new lines give the same values and the same string. Now take t=0, h=23, d=0, y=0 with "ticks" set to 2500. Today the entry is ignored and the call gives t=1 and "0y 0d 23h". With the loop, t becomes 2500. The first pass leaves t=1500 and h=24, which carries to h=0 and d=1. The second pass leaves t=500 and h=1, and the age reads "0y 1d 1h".

A test should pin these cases. With no ticks entry the result must be unchanged. A step of 2500 must give the result above. A step of zero must leave the counters alone. Negative values, strings, infinity, NaN and 8,760,001 must each act as a single tick. A step of exactly 8,760,000 from all zeros must end at one year and t=0.

@@ -1,5 +1,7 @@
 /*
- * Keeps a running age counter on each player. Every end-of-tick player event adds 1 to t, and the
+ * Keeps a running age counter on each player. Every end-of-tick player event adds 1 to t; a caller
+ * may instead pass an optional "ticks" dependency to advance by more at once, and the carries then
+ * repeat as often as that step needs. The
  * overflow carries from t into h at 1000, from h into d at 24, and from d into y at 365. The age
  * string is then rebuilt from y, d and h. Every value is read from and written to the player's
  * capability, and each write syncs the player variables.
@@ -28,21 +30,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "ticks" entry advances the counter by that many ticks in one call. It must be
+		// a number from 0 up to one year of ticks (1000 * 24 * 365). When the key is missing or null
+		// the step is one tick; any other value is reported and also treated as one tick.
+		double ticks = 1;
+		if (dependencies.get("ticks") != null) {
+			Object _ticks = dependencies.get("ticks");
+			if (_ticks instanceof Number && ((Number) _ticks).doubleValue() >= 0
+					&& ((Number) _ticks).doubleValue() <= 1000 * 24 * 365) {
+				ticks = ((Number) _ticks).doubleValue();
+			} else {
+				LevlrsMod.LOGGER.warn("Ignoring invalid dependency ticks for procedure Age: " + _ticks);
+			}
+		}
 		{
 			// Reads and writes are separate steps. A read falls back to a fresh PlayerVariables,
 			// but ifPresent writes nothing when the player has no capability, so that player's
 			// counters never move.
 			double _setval = (entity
 					.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LevlrsModVariables.PlayerVariables())).t + 1;
+					.orElse(new LevlrsModVariables.PlayerVariables())).t + ticks;
 			entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.t = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Because t grows by 1 per call, it reaches exactly 1000 here. Subtracting 1000 rather
-		// than zeroing keeps any excess, and each higher counter carries at most once per call.
-		if ((entity
+		// With the default step of one tick t reaches exactly 1000 here; a larger step can push it
+		// well past. Each pass subtracts 1000 rather than zeroing, so the excess stays in t, and
+		// carries one hour, repeating until t is below 1000 again.
+		while ((entity
 				.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LevlrsModVariables.PlayerVariables())).t >= 1000) {
 			{
@@ -63,8 +79,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This check and the d check below sit inside the carry branch, so h and d are tested
-			// only on a call that has just incremented them.
+			// This check and the d check below sit inside the carry loop, so h and d are tested on
+			// each pass that has just incremented them. A pass adds one hour, so at most one day
+			// and one year carry per pass.
 			if ((entity
 					.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LevlrsModVariables.PlayerVariables())).h >= 24) {
